On the recent scans screen, files can only be ticked one at a time. Someone who has scanned a long document and wants every page has to tap every row. Meanwhile the left bottom button only clears, so it has nothing to do while no file is ticked. Let the user tick all loaded files with one tap on that button when nothing is ticked, and keep it as the clear button as soon as anything is. The label, title count and checkboxes must always match what will be delivered on completion. Ticking single rows must keep working as today.

The selection on this screen lives in `selectedFile`, a list of paths. The item child click listener adds a path when a checkbox becomes ticked and removes it when the checkbox becomes unticked, and that listener is the only way into the list. With three loaded files, choosing all of them takes three taps, and with forty scanned pages it takes forty. The screen shows recent scans, so wanting every page of one batch is an ordinary case.

The left bottom button is the natural place for the missing action. Today it is labelled with `clear_selected`, and its handler empties `selectedFile`, unticks the entities, disables the button and resets the title. When nothing is ticked, all of that achieves nothing useful. The listener also sets `isEnabled` from `selectedFile.isNotEmpty()`, so after the last row is unticked the button just sits there disabled. That idle state is where a select-all action fits without taking anything away from the user.

I therefore give the button two roles, decided by whether `selectedFile` is empty. If it is empty, a tap ticks everything; otherwise a tap clears, exactly when clearing is useful. The alternative is to reveal `btnAll`, which the setup hides. Its name is tempting, but it is probably a single wide button meant to replace the left and right pair, so showing all three could break the bottom bar, and I would have to check the layout first. The left button already has its text set here and already has a click handler, so it needs no layout work.

There is a trade-off in the partly ticked case. With one of three files ticked, the button still says clear, so reaching all three by button takes two taps: one to clear and one to tick all. I accept that, because turning the button into select-all whenever some file is still unticked would take away the clear action in precisely the state where it is used today.

The new label needs a text. I use the platform string `android.R.string.selectAll`, which Android already translates, so the feature brings no new string resource. `clear_selected`, `title_recent_scan` and `title_select_scan` keep their present meaning and wording.

At present the title and the button state are computed in two places, the clear handler and the checkbox listener. A third path that changes the selection would mean a third copy. I put the rule into one private function, `refreshSelectionState`, which derives the title, the label and the enabled state from `selectedFile` and the adapter data. Ticking and clearing everything share another function, `setAllChecked`, which empties `selectedFile`, sets the flag on each entity, adds the paths when the argument is true, refreshes the state and calls `notifyDataSetChanged`. Emptying the list first guarantees that no path from an earlier selection remains in it or is counted twice.

The enabled state needs a new rule, because an empty selection no longer means that the button is useless. It is now useful whenever the adapter holds entries. The files are loaded on the IO dispatcher, so when the views are set up the adapter is normally still empty, and the refresh made there leaves the button disabled. A tap before the files arrive therefore cannot act on an empty list. After `setList` I refresh again, which enables the button as soon as there is something to tick. Without that second call the button would stay disabled until the user ticked a row by hand, which would defeat the feature. If the load returns nothing, the button stays disabled, and the bottom bar is hidden in that case anyway.

One less obvious point is the checked flag on `ScannedFileInfoEntity`. The checkbox listener updates only `selectedFile` and never calls `setChecked`. The adapter may record the tick on the entity itself, but I would rather not depend on that. Once select-all has set every flag to true, a row unticked by hand must not keep a true flag: its path would be gone from the list, yet the row could come back ticked when it is bound again after scrolling. I set the flag from the checkbox in the listener. If the adapter already does this, the second write stores the same value and does no harm.

Take three files, `/scan/a.jpg`, `/scan/b.jpg` and `/scan/c.jpg`, with nothing ticked. Under the present lines, a tap on the left button clears an already empty list, sets three flags to false, disables the button and leaves the recent-scan title in place. Under the new lines, the same tap fills `selectedFile` with the three paths in that order, sets the three flags to true, formats `title_select_scan` with 3 and changes the label to `clear_selected`.

If the user then unticks `b.jpg`, the list holds `a.jpg` and `c.jpg`, the entity flag for `b.jpg` becomes false, the title is formatted with 2 and the button still clears. Another tap on it empties the list, and the label returns to select all. Today the button would be disabled at that point; now it stays enabled, because three entries are still loaded. That and the new label are the two differences a user notices after clearing.

What the complete button posts keeps its shape: it is still the same list of path strings. Its order can differ only through the new action. Ticking `c.jpg` and then `a.jpg` by hand still gives that tick order, whereas select-all gives the order of the adapter. I note this in the comment on `selectedFile`, since it promises tick order today. The screen is started from the document picker by its class alone, with no options, so nothing has to change there.

A test should pin down the sequence above with three entries: the contents and order of the list, the title argument, the label and the enabled state after each step. It should also untick a row after select-all, scroll it out of view and back, and check that it is still unticked. Finally, it should check that the button is disabled before the load completes and enabled right after it, without any row being touched.

@@ -3,9 +3,10 @@
  * posts the ticked file paths on a LiveDataBus event before closing. initData calls initView,
  * which launches a main-thread coroutine that shows a one-time tip and wires the toolbar, bottom
  * buttons and list. initData then loads the files on the IO dispatcher and fills the adapter. The
- * selectedFile list is the shared state: checkbox clicks add or remove paths, the clear button
- * empties it, and the complete button posts it. The toolbar title and the clear button's enabled
- * state follow its size.
+ * selectedFile list is the shared state: checkbox clicks add or remove paths, the left button
+ * fills it with every loaded path or empties it, and the complete button posts it. The toolbar
+ * title and the left button's label follow its size: the button ticks all files while nothing is
+ * selected and clears the selection otherwise.
  */
 package com.gallanor.module_doc.xiaomi.activity
 
@@ -52,7 +53,8 @@
      */
     private val scannedImageFile: MutableList<ScannedFileInfoEntity> by lazy { arrayListOf() }
     /**
-     * File paths of ticked entries in tick order; remove drops only the first matching path.
+     * File paths of ticked entries in tick order, or in list order after all were ticked at once;
+     * remove drops only the first matching path.
      */
     private val selectedFile: MutableList<String> by lazy { arrayListOf() }
 
@@ -89,6 +91,8 @@
             scannedImageFile.addAll(MiScanFileUtils.getScannedImageFile())
         }
         scannedAdapter.setList(scannedImageFile)
+        // The left button stays disabled until there are entries it can tick.
+        refreshSelectionState()
 
         // An empty result hides the bottom button bar and shows the empty layout instead.
         if (scannedImageFile.isNotEmpty()) {
@@ -100,6 +104,40 @@
         }
     }
 
+    /**
+     * Ticks or unticks every entry in the adapter and rebuilds selectedFile to match.
+     * notifyDataSetChanged rebinds all rows so their checkboxes redraw from the new flags.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        selectedFile.clear()
+        scannedAdapter.data.forEach { f ->
+            f.setChecked(checked)
+            if (checked) {
+                selectedFile.add(f.filePath)
+            }
+        }
+        refreshSelectionState()
+        scannedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the toolbar title and the left button from selectedFile. It has to run after every
+     * change of the selection or of the adapter's entries.
+     */
+    private fun refreshSelectionState() {
+        val nothingSelected = selectedFile.isEmpty()
+        binding.toolbarOrionDocumentScanned.titleBarTitle.text =
+            if (nothingSelected)
+                getString(R.string.title_recent_scan)
+            else getString(R.string.title_select_scan, selectedFile.size)
+
+        binding.bottomBtnLayout.btnLeft.text =
+            if (nothingSelected)
+                getString(android.R.string.selectAll)
+            else getString(R.string.clear_selected)
+        binding.bottomBtnLayout.btnLeft.isEnabled = scannedAdapter.data.isNotEmpty()
+    }
+
     private fun initView() = lifecycleScope.launch(Dispatchers.Main) {
         showPdfTipOnce()
 
@@ -121,17 +159,12 @@
             btnRight.text = getString(R.string.button_complete)
 
             btnLeft.show()
-            btnLeft.text = getString(R.string.clear_selected)
-        }
-
-        // Clearing resets the checked flag on every adapter entity and restores the default title.
-        // notifyDataSetChanged rebinds all rows so their checkboxes redraw unticked.
+        }
+        refreshSelectionState()
+
+        // With nothing selected the button ticks every entry, otherwise it clears the selection.
         binding.bottomBtnLayout.btnLeft.singleClick {
-            selectedFile.clear()
-            scannedAdapter.data.forEach { f -> f.setChecked(false) }
-            binding.bottomBtnLayout.btnLeft.isEnabled = false
-            binding.toolbarOrionDocumentScanned.titleBarTitle.text = getString(R.string.title_recent_scan)
-            scannedAdapter.notifyDataSetChanged()
+            setAllChecked(selectedFile.isEmpty())
         }
         binding.bottomBtnLayout.btnRight.singleClick {
             // The complete button is never disabled, so it can post an empty path list.
@@ -146,22 +179,21 @@
                 addChildClickViewIds(R.id.scanned_checkbox)
                 // The CheckBox has already toggled when this runs, so isChecked is the new state.
                 // For example, ticking two rows sets the title from title_select_scan with 2.
-                // Unticking both restores title_recent_scan and disables the clear button.
+                // Unticking both restores title_recent_scan and lets the left button tick all again.
                 setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.scanned_checkbox) {
                         val data = adapter.getItem(position) as ScannedFileInfoEntity
-                        if ((view as CheckBox).isChecked) {
+                        val checked = (view as CheckBox).isChecked
+                        // Keeps a row unticked by hand after "select all" unticked when rebound.
+                        data.setChecked(checked)
+                        if (checked) {
                             selectedFile.add(data.filePath)
                         } else {
                             selectedFile.remove(data.filePath)
                         }
                     }
 
-                    binding.bottomBtnLayout.btnLeft.isEnabled = selectedFile.isNotEmpty()
-                    binding.toolbarOrionDocumentScanned.titleBarTitle.text =
-                        if (selectedFile.isEmpty())
-                            getString(R.string.title_recent_scan)
-                        else getString(R.string.title_select_scan, selectedFile.size)
+                    refreshSelectionState()
                 }
             }
 
